Cancelling the Card Hub verification page does not reliably stop it. If the user cancels before the background eligibility call has been built, that call still goes out. When a response arrives after a cancel, the page can still show the OTP lockout dialog, and it still opens Card Hub on the account tab. Only the most recently built call can be cancelled. After a cancel, every outstanding eligibility, CVV or SSN call should be stopped, and the page should open no screen or dialog and report no screen view. Pages that are not cancelled must behave as they do today.

The page keeps its cancellation state in two plain fields. `currentRequest` holds the last request that was built, and `isCancelled` records that the user has left. `cancel()` sets the flag and then cancels `currentRequest` if there is one. According to its own comment, the flag exists so that `handleSection` and `showError` ignore late responses. That covers only part of what the page does when a response arrives, and only part of the time during which a call can exist.

The most visible gap is in `onResponse`, which never looks at `isCancelled`. Suppose the user cancels and a response with action "home" then arrives. `super.onResponse(response)` runs, and the next statement navigates `NavigationTarget.ACCOUNT` to a new `CardHubPresenter` regardless of the cancel. The user has just backed out and is taken to Card Hub anyway. With my change, the same response still goes to `super.onResponse`, but the method returns before it reaches the navigation.

The lockout branch has the same problem. For a response with code 300 and action "account", `onResponse` shows the "otp passcode" lockout dialog and returns. After a cancel, that dialog appears over whatever the user is doing by then. I keep the branch and its early return, but a cancelled page now returns before `DialogHelper.showLockout` is called. For a page that is not cancelled, the same response gives the same dialog with the same arguments.

The second gap is timing. `submitRequest` only schedules `refreshResponse` on `BackgroundExecutor`, and `currentRequest` is assigned later, inside `buildDefaultRequest` on that background thread. If `cancel()` runs in between, `currentRequest` is still null, so nothing is cancelled, and the worker then builds and sends the eligibility request as if nothing had happened. CVV and SSN requests have the same hole, because their build methods never check whether the page has been cancelled.

The fields are also shared between threads without any synchronisation. The worker writes `currentRequest`, while `cancel()` probably runs on the UI thread, since `CardHubPresenter` calls it on the page it holds. Marking both fields volatile would fix visibility but not the ordering. The worker could check the flag and find it false, `cancel()` could then run and find no request, and the worker could store its request afterwards. Checking the flag and recording the request have to happen as one step.

That is why I move both facts into a small private class, `RequestTracker`, guarded by one lock. `record` adds a request only if the page is not cancelled, and tells the caller whether it did so. `cancelAll` sets the cancelled state and takes the recorded requests under the same lock. Whichever runs first, the request is stopped: either `cancelAll` finds it in the list, or `send` learns that the page is already cancelled and cancels the request itself.

A single field has one more weakness, which is that each new request overwrites the previous one. If an SSN call is built while a CVV call is still running, `currentRequest` points only to the SSN call, and `cancel()` leaves the CVV call running. Whether the base flow ever overlaps calls in this way still has to be checked, but a list costs almost nothing more than a field and removes the question. `forget` compares by identity, so when one call finishes it cannot drop a different request that happens to be equal to it.

I call `AuthorizedRequest.cancel()` outside the lock. I do not know how long it takes or whether it calls back into other code, and a worker that finishes at that moment needs the lock to forget its request. `cancelAll` therefore copies the list, clears it, releases the lock and only then cancels each request. This also means that `cancel()` no longer touches a request whose response has already been produced. Today `currentRequest` keeps pointing at the finished request, so it is cancelled again for no purpose.

For CVV and SSN calls built after a cancel, the build methods still have to return a `ServiceResponse2`, so `send` cannot simply skip the call. It cancels the request first and then passes it to `ServiceResponse2.fromResponse`, as usual. This is not a new sequence, because today `cancel()` can already run between the assignment of `currentRequest` and the `fromResponse` call. It should still be checked that `fromResponse` does not start a request that has already been cancelled.

The eligibility call has no caller waiting for a return value, so there I can do better. `refreshResponse` returns at once when the page is already cancelled, and no request is built at all. Nothing is left unfinished, because `submitRequest` does nothing except schedule this work. `AccountPresenter2` creates a new page for each submission, so the fact that a cancelled page never sends again does not affect it. The other caller, `CardHubPresenter`, keeps using `cancel()` with the same signature.

I considered returning at the top of `onResponse` for any cancelled page, which would be shorter. I prefer to let ordinary responses reach `super.onResponse` as they do now, because the base flow may finish work of its own there, such as hiding a progress indicator. The drawback is that the base class may still call other overrides, so those have to be quiet as well. `onVerified` clears the navigator, pushes a page and sends a screen view, and `showOtpDelivery` clears the navigator before it calls the base. Both now return first when the page is cancelled, so neither can wipe out pages that the user has moved on to.

`isCancelled` stays available on the page under the same name, but as a read-only property that asks the tracker. Code that already reads it needs no change, and there is only one copy of the state, so the page and the tracker cannot disagree. I leave `isSubmitting` alone, although the tracker could supply a value for it. A verification page created with `resultPending` set to true would need something to reset it when the call ends, and that is a separate piece of behaviour.

If `fromResponse` throws, `send` still forgets the request in its `finally` block and the exception propagates as before. The request builders may return null as far as the present code is concerned, because it applies `!!` to the stored field. `send` accepts a nullable request and applies `!!` itself, so a null still fails with the same kind of exception. A second call to `cancel()` finds an empty list and does nothing more.

Tests should cover both orders of the race. When `cancel()` runs before the scheduled work, no eligibility request should be built. When it runs while `fromResponse` is blocked, the request should be cancelled, and the later response should cause no navigation. A cancelled page that receives code 300 with action "account" should show no dialog, while a page that is not cancelled should still show it. Two overlapping calls should both be cancelled. Finally, an ordinary response on a page that is not cancelled should still navigate the account target to `CardHubPresenter`.

@@ -1,10 +1,11 @@
 /*
  * Drives the manual verification step that stands between the user and Card Hub, on top of the
- * shared flow in VerificationFlowBase. Every request this page builds is kept in currentRequest,
- * so cancel() can stop whichever eligibility, CVV or SSN call is in flight. submitRequest runs the
- * eligibility call on a background thread and hands its response to onResponse on the UI thread.
- * Responses then lead to Card Hub, a lockout dialog or the base class's handling. The isCancelled
- * flag makes handleSection and showError go quiet once the user has cancelled.
+ * shared flow in VerificationFlowBase. Every request this page builds is sent through its
+ * RequestTracker, so cancel() can stop all eligibility, CVV and SSN calls in flight, and a call
+ * built after the cancel is stopped as well. submitRequest runs the eligibility call on a
+ * background thread and hands its response to onResponse on the UI thread. Responses then lead to
+ * Card Hub, a lockout dialog or the base class's handling. Once the user has cancelled, late
+ * responses open no screen and no dialog.
  */
 package com.obrito.plugin
 
@@ -19,14 +20,20 @@
 
     override fun getDeliveryMode(): OtpFlow.FlowType = OtpFlow.FlowType.CARD_HUB
     override fun getPromptMessage(): String = "Verify to access Card Hub"
-    private var currentRequest: AuthorizedRequest? = null
+    private val requestTracker = RequestTracker()
     private var isSubmitting = false
-    private var isCancelled = false
+    private val isCancelled: Boolean
+        get() = requestTracker.isCancelled
+
     /**
      * The navigator is cleared before the next page is pushed. The screen view sent depends on the
-     * flag: true reports the CVV screen and false reports the SSN screen.
+     * flag: true reports the CVV screen and false reports the SSN screen. After a cancel nothing
+     * is pushed or sent, and the pages the user has moved on to stay in place.
      */
     override fun onVerified(verified: Boolean) {
+        if (isCancelled) {
+            return
+        }
         sypi.navigator.clear()
         val page = buildEligibilityPage(verified)
         sypi.navigator.navigate(page)
@@ -35,12 +42,11 @@
     }
 
     /**
-     * Storing the request before wrapping it lets cancel() reach it while the response is still
+     * Sending through the tracker lets cancel() reach the request while the response is still
      * being produced.
      */
     override fun buildDefaultRequest(): ServiceResponse2 {
-        currentRequest = DigitalCardRequests.eligibilityRequest()
-        return ServiceResponse2.fromResponse(currentRequest!!)
+        return requestTracker.send(DigitalCardRequests.eligibilityRequest())
     }
 
     /**
@@ -93,28 +99,29 @@
 
     /**
      * refreshResponse builds the eligibility request off the UI thread and passes the result back
-     * through UiDispatcher.
+     * through UiDispatcher. If the page is cancelled before that work starts, no request is built.
      */
     override fun submitRequest() {
         BackgroundExecutor.execute(Runnable { refreshResponse(this@CardHubVerifyPage) })
     }
 
     /**
-     * The flag is set first, so any response that arrives after the request is cancelled is still
-     * ignored by handleSection and showError.
+     * Stops every call in flight and keeps later ones from going out. The page counts as cancelled
+     * before the first request is stopped, so a response that still arrives opens no screen and
+     * no dialog. A cancelled page stays cancelled.
      */
     fun cancel() {
-        isCancelled = true
-        if (currentRequest != null) {
-            currentRequest!!.cancel()
-        }
+        requestTracker.cancelAll()
     }
 
     /**
      * Clearing the navigator first means the OTP delivery screen does not stack on top of this
-     * page.
+     * page. After a cancel the navigator is left alone and no delivery screen is shown.
      */
     override fun showOtpDelivery(methods: OtpPhoneAndDeliveryMethods?) {
+        if (isCancelled) {
+            return
+        }
         sypi.navigator.clear()
         super.showOtpDelivery(methods)
     }
@@ -123,27 +130,33 @@
         encryptedCvv: String,
         encryptedDob: String
     ): ServiceResponse2 {
-        currentRequest = DigitalCardRequests.cvvVerificationRequest(encryptedCvv, encryptedDob)
-        return ServiceResponse2.fromResponse(currentRequest!!)
+        return requestTracker.send(
+            DigitalCardRequests.cvvVerificationRequest(encryptedCvv, encryptedDob)
+        )
     }
 
     override fun buildSsnRequestAbstract(
         encryptedSsn: String,
         encryptedZip: String
     ): ServiceResponse2 {
-        currentRequest = DigitalCardRequests.verificationRequest(encryptedSsn, encryptedZip)
-        return ServiceResponse2.fromResponse(currentRequest!!)
+        return requestTracker.send(
+            DigitalCardRequests.verificationRequest(encryptedSsn, encryptedZip)
+        )
     }
 
     /**
      * A code of 300 with action "account" only shows the OTP lockout dialog and returns. It passes
      * the "card hub otp" value that onEvent listens for. Every other response goes to the base
-     * handling and then navigates the ACCOUNT target to Card Hub.
+     * handling and then navigates the ACCOUNT target to Card Hub. After a cancel the base handling
+     * still runs, but neither the lockout dialog nor Card Hub is opened.
      */
     override fun onResponse(response: ServiceResponse2) {
         val codeInt: Int? = response.codeAsInt
         if (codeInt != null && codeInt == 300) {
             if ("account" == response.action) {
+                if (isCancelled) {
+                    return
+                }
                 DialogHelper.showLockout(
                     sypi.analytics,
                     "otp passcode",
@@ -155,6 +168,9 @@
             }
         }
         super.onResponse(response)
+        if (isCancelled) {
+            return
+        }
         sypi.navigator.navigate(
             NavigationTarget.ACCOUNT,
             CardHubPresenter(sypi)
@@ -194,8 +210,76 @@
         }
     }
 
+    /**
+     * Knows which calls of this page are in flight and whether the page has been cancelled. Calls
+     * are sent from background threads while cancel() comes from the screen, so both facts are
+     * kept under one lock. A call is either recorded in time for cancelAll() to stop it, or send()
+     * sees the cancellation and stops it.
+     */
+    private class RequestTracker {
+        private val lock = Any()
+        private val inFlight = ArrayList<AuthorizedRequest>()
+        private var cancelled = false
+
+        val isCancelled: Boolean
+            get() = synchronized(lock) { cancelled }
+
+        /**
+         * Keeps the request recorded for as long as its response is being produced. After a cancel
+         * the request is cancelled before it is wrapped, because the base flow still expects a
+         * response object.
+         */
+        fun send(built: AuthorizedRequest?): ServiceResponse2 {
+            val request = built!!
+            if (!record(request)) {
+                request.cancel()
+            }
+            try {
+                return ServiceResponse2.fromResponse(request)
+            } finally {
+                forget(request)
+            }
+        }
+
+        /**
+         * The requests are cancelled outside the lock, so a call that is just finishing never has
+         * to wait for them.
+         */
+        fun cancelAll() {
+            val toCancel = synchronized(lock) {
+                cancelled = true
+                val recorded = inFlight.toList()
+                inFlight.clear()
+                recorded
+            }
+            toCancel.forEach { it.cancel() }
+        }
+
+        /**
+         * Returns false, and records nothing, when the page has already been cancelled.
+         */
+        private fun record(request: AuthorizedRequest): Boolean {
+            synchronized(lock) {
+                if (cancelled) {
+                    return false
+                }
+                inFlight.add(request)
+                return true
+            }
+        }
+
+        private fun forget(request: AuthorizedRequest) {
+            synchronized(lock) {
+                inFlight.removeAll { it === request }
+            }
+        }
+    }
+
     companion object {
         private fun refreshResponse(page: CardHubVerifyPage) {
+            if (page.isCancelled) {
+                return
+            }
             val response = page.buildDefaultRequest()
             UiDispatcher.run { applyResponse(page, response) }
         }
